Every pop-up the ad page opens gets its own hidden WebView, and that WebView is never destroyed. It stays alive after its link has been opened externally, after the page has closed the pop-up, and even after the screen itself is gone. A page that opens several pop-ups therefore piles up WebViews that hold on to the screen's context.

A pop-up's WebView should live only as long as it is needed: until its first link has been handed over, the page closes it, or the screen is destroyed. Links must still open externally as they do today.

In the present code, onCreateWindow builds a new WebView from view.context for each pop-up, purely to catch the pop-up's navigation. The private openUriInNewWindow then turns the URI into an ACTION_VIEW intent and starts it. After ContextCompat.startActivity returns, nothing more happens to that WebView. It has done its only job, yet destroy is never called on it, and the only variable naming it is a local, so no later code in the class can reach it.

That matters because a WebView is an expensive object. It owns native resources and a renderer-side page, and it holds the context it was built with, which here is the context of the ad's own WebView and so probably the activity. Until destroy is called, releasing all of this is left to garbage collection, with no guarantee about when it happens. The lifecycle handler does not help either, because ON_DESTROY sits in the branch that evaluates to Unit.

A pop-up can end in three ways, and each needs an answer. The usual one is that it navigates and the link goes out as an intent. The second is that the page closes it, for example by calling close on the window it opened. The third is that it never navigates at all, in which case only the end of the screen can settle it. Handling just the first case would leave blank pop-ups behind, so I want all three to lead to the same release step.

To reach the pop-ups later, the class has to remember them, so I keep them in a mutable set called popUpWebViews. Each pop-up joins the set as soon as it is created. releasePopUp removes it again and destroys it only if the removal succeeded. That check makes a second release harmless: if a page opens a link and then closes the same window, the WebView is still destroyed exactly once.

The timing of destroy needs care. openUriInNewWindow runs inside a callback from the very WebView that is to be destroyed, and so does onCloseWindow. Destroying a WebView while its own code is still on the stack is risky, so the call has to wait until the callback has returned. The obvious tool would be post on the pop-up itself, but that is a trap here: the pop-up is never attached to a window, and a detached view on newer Android versions keeps posted work queued until it is attached. The destroy would then never run. I use a Handler on the main looper instead, which does not depend on attachment.

Queueing also helps with ordering at shutdown. The platform completes a window request through a message, probably handled on the same main thread. If ON_DESTROY arrives right after a pop-up has been created, the queued destroy runs behind work that is already waiting, rather than pulling the WebView away before the request has finished. For that reason releaseAllPopUps goes through releasePopUp and does not call destroy directly. It iterates over a copy of the set, because every release removes an element.

For closing, the pop-up needs its own WebChromeClient, since the platform reports onCloseWindow to the client of the window being closed and the present code sets none on the pop-up. The new client overrides only that method. In the lifecycle handler, ON_DESTROY gets its own branch, while ON_START, ON_CREATE, ON_STOP and ON_ANY still map to Unit, so the when keeps covering every event.

Take a page that opens three pop-ups: the first navigates to a link, the second is closed by the page, and the third stays blank. Today one intent is started and three WebViews are left undestroyed, even after ON_DESTROY. With the new behaviour the same single intent is started, the set goes from three entries to two and then to one, and ON_DESTROY empties it. Once the main looper has worked through its queue, all three WebViews are destroyed.

One difference is visible to a page. If a script keeps a handle to a pop-up and sends it to a second URL later, today that URL also opens externally, whereas afterwards the window is already gone. I accept this because the pop-up exists to hand over one link, and a page that wants another can open another window. The intent for the first link is built and started exactly as before, and the release comes only after startActivity has returned.

The main WebView stays out of this. It is found in the layout through root, so its lifetime probably belongs to whoever owns that layout, and destroying it here while it may still be attached would be a different decision. The constructor does not change either, so ForzaChallengeModule keeps building ForzaChallengeViewImpl as it does now.

Tests should pin down each of the three endings with the main looper drained: after a navigation, after onCloseWindow, and after ON_DESTROY with a blank pop-up, the WebView must be destroyed. One more case should navigate and then close the same pop-up and expect a single destroy. The navigation case should also check that the intent still carries ACTION_VIEW, the URI and CATEGORY_BROWSABLE, and that destroy has not yet run when the callback returns.

@@ -3,7 +3,8 @@
  * When an ad is available, consumeAd installs a client from the injected factory and a chrome
  * client, then loads the ad's URL; any other result leaves the WebView as it is. Pop-up windows
  * opened by the page get a WebView that is never shown, and any navigation in it is sent out as an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Such a WebView is destroyed once its first navigation has been sent out, when
+ * the page closes the pop-up, or when the screen is destroyed, whichever comes first.
  */
 package se.velrivik.livescore.multiball.screens.forza_challenge
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,6 +32,12 @@
 class ForzaChallengeViewImpl(root: View, private val webViewClientFactory: ((WebView, ForzaAd.WebViewAd) -> WebViewClient)) : ForzaChallengeView {
     private val webView: WebView = root.findViewById(R.id.forza_challenge_web_view)
 
+    // The WebViews of pop-ups that are still waiting for a navigation. Each one leaves the set when
+    // it is released.
+    private val popUpWebViews = mutableSetOf<WebView>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun consumeAd(adResult: ForzaChallengeAdCacheResult) {
         if (adResult is ForzaChallengeAdCacheResult.AdAvailable) {
             val ad = adResult.ad
@@ -38,6 +47,25 @@
             webView.webChromeClient = createWebChromeClient()
             webView.loadUrl(ad.webViewUrl)
         }
+    }
+
+    /**
+     * Destroys the WebView of a pop-up that is no longer needed. Releasing the same pop-up again has
+     * no effect.
+     */
+    private fun releasePopUp(popUpWebView: WebView) {
+        if (popUpWebViews.remove(popUpWebView)) {
+            // This is usually called from one of the pop-up's own callbacks, so the WebView must
+            // not be destroyed before that callback has returned. View.post is no option here: the
+            // pop-up is never attached to a window, and a detached view may hold back posted work
+            // forever.
+            mainHandler.post { popUpWebView.destroy() }
+        }
+    }
+
+    private fun releaseAllPopUps() {
+        // Releasing a pop-up removes it from the set, so iterate over a copy.
+        popUpWebViews.toList().forEach { releasePopUp(it) }
     }
 
     private fun createWebChromeClient() = object : WebChromeClient() {
@@ -51,11 +79,21 @@
             // This WebView is never attached to the layout; it only exists to catch the pop-up's
             // navigation.
             val newWebView = WebView(context)
+            popUpWebViews.add(newWebView)
+            newWebView.webChromeClient = object : WebChromeClient() {
+                // The page can close a pop-up that has not navigated anywhere, for example with
+                // window.close().
+                override fun onCloseWindow(window: WebView) {
+                    releasePopUp(newWebView)
+                }
+            }
             newWebView.webViewClient = object : WebViewClient() {
                 private fun openUriInNewWindow(uri: Uri) {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                     ContextCompat.startActivity(context, intent, null)
+                    // The link has been handed over, so the pop-up has done its job.
+                    releasePopUp(newWebView)
                 }
 
                 // This String overload is the one used on API levels below 24.
@@ -92,9 +130,11 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> webView.onResume()
             Lifecycle.Event.ON_PAUSE -> webView.onPause()
+            // Pop-ups that never navigated and were never closed are still waiting at this point.
+            Lifecycle.Event.ON_DESTROY -> releaseAllPopUps()
             // All other events need no action, and listing them keeps the when complete for every
             // event.
-            Lifecycle.Event.ON_START, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY -> Unit
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_ANY -> Unit
         }.exhaustive
     }
 }
